Every silver armor piece answers every armor-texture query with its own silver sheet, whatever layer type is being drawn. The renderer's default texture is always thrown away. Any equipment layer other than the humanoid one a piece is worn on is painted with layer_1 or layer_2 instead of its proper texture. The silver sheets should apply only to the humanoid layer each piece is normally drawn on: the leggings layer for the leggings, the plain humanoid layer for the other three. All other layer types should keep the texture the renderer would have used.

Right now each of the four anonymous IClientItemExtensions keeps a parsed ResourceLocation in armorTexture and returns it from getArmorTexture. It ignores all four parameters. The helmet's comment says so directly: the returned value depends on no parameter, and _default is discarded, so the helmet shows its sheet for every layer request. The same holds for the chestplate, leggings and boots. The override is therefore not limited to the place these sheets were made for. Whatever layer type the renderer asks about gets a silver armor sheet back.

The sheets are classic layer_1 and layer_2 armor sheets. Those only make sense on the humanoid body model. The renderer already splits the humanoid case in two through EquipmentClientInfo.LayerType. HUMANOID is used for head, chest and feet, and HUMANOID_LEGGINGS is used for the legs. That is why the file maps layer_2 to the leggings only. Any other layer type belongs to a different model, and drawing a humanoid sheet on it is wrong. The renderer hands over the correct texture for those cases as _default, and the code discards it.

My plan is to let each piece name the one layer type its sheet belongs to. The method returns armorTexture when layerType equals that type and returns _default otherwise. The helmet, chestplate and boots match HUMANOID, and the leggings match HUMANOID_LEGGINGS. The choice between the two branches is identical for all four pieces, so I will put it in one private static helper on the class. Each override then passes its own sheet, its expected layer type, the incoming layerType and _default. This keeps the per-piece difference to one enum constant next to the path it goes with. It also avoids four copies of the same conditional.

I considered collapsing the four extensions into one that reads layerType and picks layer_1 or layer_2 itself. That would mix the per-item mapping into one place, and the file's comments currently stress that each extension is bound to exactly one item and changing one path touches only that piece. Keeping four extensions with a shared helper leaves that property intact. I also considered looking at the layer parameter, but nothing here tells one layer of a type apart from another in a meaningful way. The layer type is the concrete signal the code already receives.

Two examples. First, the helmet is queried with layerType HUMANOID. Today it returns cd:textures/models/armor/silver_new_layer_1.png, and afterwards it still returns that same location, because the types match. The leggings queried with HUMANOID_LEGGINGS return cd:textures/models/armor/silver_new_layer_2.png both before and after. Second, the chestplate is queried with some other layer type such as WINGS. Today the answer is silver_new_layer_1.png. Afterwards it is whatever _default the renderer passed in, which is the texture the equipment asset would have used without this extension.

One edge case is the leggings being queried with plain HUMANOID. Today that yields layer_2. Afterwards it yields _default, since the leggings only claim HUMANOID_LEGGINGS. That matches the split the renderer itself makes, because leggings are drawn on the leggings layer and nowhere else on the humanoid. The same reasoning covers the other pieces being asked about HUMANOID_LEGGINGS. The comparison is a plain reference check on enum constants, so == is correct. If the renderer ever passes a null layer type, the helper falls through to _default instead of throwing.

Several comments become false and need rewording. The class header says each extension returns its location for every armor-texture query. The helmet comment says the value depends on no parameter and that _default is discarded. The leggings comment should also mention which layer type carries layer_2. The comment about parse throwing during event handling stays true, because the fields and their initialisation do not change. The registration calls, the item bindings and the texture paths stay exactly as they are.

A test should pin down both branches per piece. For each item, calling getArmorTexture with its expected layer type must return the silver location currently in the file. Calling it with any other LayerType value must return the exact _default object passed in. The leggings case deserves a separate check that HUMANOID yields _default while HUMANOID_LEGGINGS yields layer_2, since that is the pairing most likely to be mixed up later.

@@ -1,7 +1,8 @@
 /*
  * Registers client-side armor textures for the four silver armor pieces. One event handler, fired
  * during client-extension registration, attaches an anonymous IClientItemExtensions to each piece.
- * Each extension keeps one parsed texture location and returns it for every armor-texture query.
+ * Each extension keeps one parsed texture location and returns it only for the humanoid layer type
+ * its piece is drawn on; every other layer type keeps the texture the renderer passes as its default.
  * Three pieces share silver's layer_1 sheet, and the leggings use layer_2.
  */
 package net.mcreator.cd.client.renderer.item;
@@ -22,6 +23,13 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class SilverArmorArmor {
 
+    // Returns the silver sheet only when the renderer asks for the layer type the piece belongs to.
+    // Any other layer type gets the renderer's _default back unchanged, so the humanoid armor sheets
+    // are never drawn on models they were not made for.
+    private static ResourceLocation silverTexture(ResourceLocation armorTexture, EquipmentClientInfo.LayerType expected, EquipmentClientInfo.LayerType layerType, ResourceLocation _default) {
+        return layerType == expected ? armorTexture : _default;
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 
@@ -30,11 +38,11 @@
             // throw while the event is being handled, not later during rendering.
             private final ResourceLocation armorTexture = ResourceLocation.parse("cd:textures/models/armor/silver_new_layer_1.png");
 
-            // The returned value does not depend on any parameter. The renderer's _default is
-            // discarded, so the helmet shows this sheet for every layer request.
+            // The helmet shows this sheet only on the HUMANOID layer type. For any other layer type
+            // the renderer's _default is returned instead.
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                return silverTexture(armorTexture, EquipmentClientInfo.LayerType.HUMANOID, layerType, _default);
             }
         }, CdModItems.SILVER_ARMOR_HELMET.get());
 
@@ -43,18 +51,19 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                return silverTexture(armorTexture, EquipmentClientInfo.LayerType.HUMANOID, layerType, _default);
             }
         }, CdModItems.SILVER_ARMOR_CHESTPLATE.get());
 
-        // The leggings are the one silver piece mapped to layer_2. Changing this path changes only
-        // the leggings, since each extension is bound to exactly one item.
+        // The leggings are the one silver piece mapped to layer_2, and the only one matched against
+        // the HUMANOID_LEGGINGS layer type. Changing this path changes only the leggings, since each
+        // extension is bound to exactly one item.
         event.registerItem(new IClientItemExtensions() {
             private final ResourceLocation armorTexture = ResourceLocation.parse("cd:textures/models/armor/silver_new_layer_2.png");
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                return silverTexture(armorTexture, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, layerType, _default);
             }
         }, CdModItems.SILVER_ARMOR_LEGGINGS.get());
 
@@ -64,7 +73,7 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                return silverTexture(armorTexture, EquipmentClientInfo.LayerType.HUMANOID, layerType, _default);
             }
         }, CdModItems.SILVER_ARMOR_BOOTS.get());
     }
